The view model test proves that a reading place can be saved once and read back, but resuming depends on more than that. A reader comes back to a topic and gets further, and the newer place must win. A place is also looked up by forum and topic number together, so equal numbers in two forums must stay apart. Neither case is checked today, so either could break unnoticed. Please extend the resume part of the test to cover both, without making it flaky when a saved place takes a moment to become readable.

The resume part of the test makes one round trip. It confirms that the topic has no history record, stores one with browsePosition 4, polls getBrowseHistory until something comes back, and checks that the position is 4. That covers only the insert half of insertOrUpdateHistory. The method's own name promises an update as well, and nothing here asks for one.

The lookup is just as thinly covered. getBrowseHistory takes a forum and a topic number, and the record carries both, along with a browseId built from the two. With a single record in play, a lookup that ignores the forum argument altogether still returns position 4 and passes. Topic numbers are probably small integers handed out separately by each forum, so two forums sharing a number is an ordinary situation, and opening one topic at another's place would be confusing.

I can't simply repeat the existing loop for a second save, because it stops as soon as saved is not null. That is right for a first insert and wrong for an update. Suppose 4 is stored and I then save 9. If the write has not landed when the loop first reads, it gets the old record with 4, sees a non-null value and leaves, and a comparison with 9 fails even though the model is working. Waiting for the position just written fixes this: a read of 4 keeps the loop going, and a read of 9 ends it. For the first save the two conditions agree in practice, since null differs from 4 and the record with 4 ends the wait.

So I want one helper that stores a record and waits for that particular record's position. It builds the record from the forum and topic number, which keeps browseId, tid and forumId consistent between saves, and lets the caller set the position in a short block. The polling pace and limit stay at 20 ms and 5 s. A fixed sleep before each read would be shorter to write, but it would either slow every run or fail on a slow machine. The helper is a suspend function, so it can make the same model calls that the test body makes inside runBlocking.

When the wait runs out, the helper returns the last record it read. If an update is never applied, the test therefore fails by comparing 9 with 4, which says plainly that the old place survived. If nothing was ever stored, the result is null and the non-null assertion fails, as it does now. The helper also reads once before its first sleep, so a write that is already readable costs no delay.

The order of the checks matters. After the first save, the same number in another forum must still give null. That has to come before anything is stored for the other forum, because it is the check that exposes a lookup going by topic number alone. Then the first forum's place moves to 9, and I also check that the record is still the one with the same browseId. Finally the other forum gets position 2, and the first forum is read again and must still give 9. This last read catches a save that overwrites by topic number instead of by the full key.

The positions 4, 9 and 2 are all different on purpose. The helper recognises a finished write by its position, so saving the same value twice in one topic would be satisfied at once by the older record and would prove nothing. The second forum needs no topic on the server, because these records are made and read only through the two history calls, and I expect the store does not check a topic number against the server.

I keep all this in the existing test, since it already has a logged-in model and a topic with no history, and a separate test would have to repeat that setup. The original expectations stay: no record at first, then position 4 after the first save. The opening comment speaks of storing a single browse-history record, so it has to describe the three saves instead.

@@ -2,7 +2,8 @@
  * Exercises TopicDetailViewModel directly, with no screen, against a running ForumServer. One test
  * logs in, builds the forum repository outside Hilt, creates a topic and then calls the model for
  * comment, vote, collect and detail, checking the server's codes and the returned detail. After
- * that it stores and reads back a browse-history record.
+ * that it stores and reads back browse-history records: a first place, a later place in the same
+ * topic, and a place under the same topic number in another forum.
  */
 package net.evnotec.tools.bbs
 
@@ -27,6 +28,32 @@
 /** Through the topic screen's view model: read a topic, reply, like, collect, resume reading. */
 @RunWith(RobolectricTestRunner::class)
 class TopicDetailModelTest {
+    /**
+     * Stores a history record for the topic, with the position that [place] sets, and waits until
+     * that position is read back. Returns the last record read, or null if there was none.
+     */
+    private suspend fun saveHistory(
+        model: TopicDetailViewModel,
+        forum: String,
+        topicId: String,
+        place: ForumBrowseHistory.() -> Unit
+    ): ForumBrowseHistory? {
+        val record = ForumBrowseHistory().apply {
+            browseId = "${forum}_$topicId"; tid = topicId; forumId = forum
+        }
+        record.place()
+        model.insertOrUpdateHistory(record)
+        // The saved record may not be readable at once, so getBrowseHistory is polled every 20 ms
+        // for up to 5 s; the looper is not idled here. An older record does not end the wait.
+        val deadline = System.currentTimeMillis() + 5_000
+        var saved: ForumBrowseHistory? = model.getBrowseHistory(forum, topicId)
+        while (saved?.browsePosition != record.browsePosition && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            saved = model.getBrowseHistory(forum, topicId)
+        }
+        return saved
+    }
+
     @Test
     fun readReplyLikeCollectAndResume() = runBlocking {
         ForumServer.start()
@@ -40,6 +67,7 @@
         // repository fills the remaining one.
         val model = TopicDetailViewModel(forum, forum, users, forum)
         val id = forum.createTopic("读屏技巧", "分享", "<p>第一段</p>").first().detail!!.id
+        val tid = id.toString()
 
         assertEquals(200, model.comment("有用", id, null).first().code)
         assertEquals(200, model.voteTopic(id).first().code)
@@ -56,18 +84,18 @@
         assertTrue(model.getTopicDetail(99999).first().code != 200)
 
         // Nothing has been read yet, so this topic has no history record.
-        assertNull(model.getBrowseHistory("evnotec", id.toString()))
-        model.insertOrUpdateHistory(ForumBrowseHistory().apply {
-            browseId = "evnotec_$id"; tid = id.toString(); forumId = "evnotec"; browsePosition = 4
-        })
-        // The saved record may not be readable at once, so getBrowseHistory is polled every 20 ms
-        // for up to 5 s; the looper is not idled here.
-        var saved: ForumBrowseHistory? = null
-        val deadline = System.currentTimeMillis() + 5_000
-        while (saved == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            saved = model.getBrowseHistory("evnotec", id.toString())
-        }
-        assertEquals(4, saved!!.browsePosition)
+        assertNull(model.getBrowseHistory("evnotec", tid))
+        assertEquals(4, saveHistory(model, "evnotec", tid) { browsePosition = 4 }!!.browsePosition)
+        // The same number in another forum is another topic, so it still has no record.
+        assertNull(model.getBrowseHistory("other", tid))
+
+        // Reading further moves the saved place.
+        val moved = saveHistory(model, "evnotec", tid) { browsePosition = 9 }
+        assertEquals(9, moved!!.browsePosition)
+        assertEquals("evnotec_$tid", moved.browseId)
+
+        // A place saved in the other forum leaves this one alone.
+        assertEquals(2, saveHistory(model, "other", tid) { browsePosition = 2 }!!.browsePosition)
+        assertEquals(9, model.getBrowseHistory("evnotec", tid)!!.browsePosition)
     }
 }
